When a card is removed successfully, the screen switches straight to its empty state, even if the user still has other cards. They then see no cards until something loads the list again.

After a successful removal, the screen should show the cards that are left for the type it last asked for, and the empty state only when none are left. If no list has been asked for yet, the empty state stays as it is today.

Any list load that returns no cards should also show the empty state instead of a blank list.

The success branch of removeBank calls mRootView.showBankEmpty() and does nothing else, and its comment says outright that no list request follows. That is only correct when the removed card was the only one. The response says that the removal worked, not how many cards remain, so the presenter is claiming something it has not checked.

A concrete case: the screen calls loadBankList(1) and shows two cards, then calls removeBank(42). Today the successful response goes straight to showBankEmpty(), so the remaining card disappears from view although it still exists. With the new behaviour, the same response leads to loadStatus(1). That answer carries one card, and showBanks receives a list of one. If the removed card was the last one, the answer carries an empty list and the screen reaches showBankEmpty(), which is what the user gets now.

I considered dropping the card from a list held in the presenter, which would save a request. That needs a way to match merno against a MyBankBean, and nothing here establishes which property of the bean corresponds to it. It would also mean keeping a second copy of server data that can drift. Asking for the list again uses a call the presenter already makes and leaves the server as the authority on what remains.

Reloading needs the type, which removeBank does not receive. Adding a parameter would push the work onto every caller, so the presenter remembers the type passed to loadBankList instead. I use a nullable Integer, because any int might be a legitimate type and an invented sentinel could collide with one. Null then means plainly that no list has been requested, and in that case a removal keeps going to the empty state, since there is no type to reload. The public methods and the constructor keep their signatures, so the factory that builds the presenter from a model and a view is unaffected.

The simplest wiring would call loadBankList from onNext in removeBank. I don't like that, because it creates two overlapping streams that both drive the loading indicator. showLoading for the second is scheduled on the main thread while the first is still finishing, and the first stream presumably hides the indicator when it ends. Depending on timing, the indicator could disappear while the reload is still running. Chaining the list request with flatMap keeps the removal and the reload in one stream with a single showLoading.

Placing flatMap ahead of subscribeOn(Schedulers.io()) means the second request is normally started from the thread that delivered the first answer, so it stays off the main thread as well. For that reason I take the model and the remembered type into locals before the stream starts. The mapper then reads neither field from the IO thread, and the type used for the request is the same one the subscriber checks afterwards.

The subscriber needs no wrapper to tell the two kinds of response apart. A refused removal passes through unchanged via Observable.just, fails isSuccess() and shows its getRtnInfo() text, with no list request made. A successful response while the captured type is null can only be the removal itself, so it leads to the empty state. A successful response with a type present can only be the list. The success check already made in onNext and a null check on the captured type therefore tell every case apart.

If the removal succeeds but the reload is refused, the existing message branch shows the server's text and the view keeps its previous list, so the removed card stays on screen until the next load. That isn't ideal, but switching to the empty state would bring back the very claim I'm trying to avoid. A transport error during the reload goes to ErrorHandleSubscriber, like any other stream error, and also leaves the list alone.

The user may also switch types while a removal is in progress. Suppose the removal starts with type 1 and loadBankList(2) is called before the reload answers. Showing the type 1 answer would put the wrong cards on a screen that has moved on. So the reloaded list is shown only if its captured type still equals the remembered one. The comparison uses equals, because == on two Integer objects compares references and would be unreliable for larger values. I leave overlapping plain loads as they are, since that is a separate question.

The reload has to decode its answer exactly as loadBankList does, including the round trip through JsonUtils and the TypeToken. Copying that block would invite the two to diverge, so both paths use one private method. It also decides between cards and no cards: an empty list, or a null one if the data decodes to null, leads to showBankEmpty(). This changes plain loads too: loadBankList(3) with no cards hands showBanks an empty list today and will reach the empty state instead. A JSONException is still only printed, and the view is left untouched.

One thing to check in the view is that showBanks properly brings the list back after showBankEmpty. The sequence is already possible today, by removing a card and then loading again, but it becomes more common once an empty type can be followed by a populated one. The comment in onDestroy also speaks of "the four fields", which becomes ambiguous with a fifth present. The remembered type is a plain number that keeps no screen objects reachable, so I leave it out of the clearing and reword the comment to say which fields it means.

Tests with a mocked model and view and immediate schedulers should pin down the sequences. A load of type 1 followed by a successful removal should call loadStatus(1) a second time and pass the remaining cards to showBanks. An empty reload should call showBankEmpty, as should a removal with no earlier load, which must not call loadStatus at all. A refused removal should show its message without requesting the list. Finally, with the reload's answer held back while another type is requested, the late answer should never reach showBanks.

@@ -18,6 +18,7 @@
 
 import app.helper.JsonUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,13 +41,18 @@
     AppManager appManager;
     ImageLoader2 imageLoader;
     Application application;
+    /**
+     * Type of the card list the screen last asked for, or null while it has not asked for one. A
+     * removal uses it to load the same list again. Read and written on the main thread only.
+     */
+    private Integer requestedOrgType;
 
     public MyBankPresenter(IndexedActionModel model, BankListView2 rootView) {
         super(model, rootView);
     }
 
     /**
-     * Clears the four fields after the base class tears down, so a presenter reference that
+     * Clears the four helper objects after the base class tears down, so a presenter reference that
      * outlives the screen no longer keeps them reachable.
      */
     @Override
@@ -59,10 +65,22 @@
     }
 
     public void removeBank(int merno) {
-        // The subscribeOn(io) nearest the source runs the request off the main thread. The later
+        // Taken here because the flatMap below runs on the IO thread.
+        IndexedActionModel model = mModel;
+        Integer orgType = requestedOrgType;
+        // The subscribeOn(io) nearest the source runs both requests off the main thread. The later
         // subscribeOn(mainThread) decides where the doOnSubscribe between them runs, so
         // showLoading is called on the main thread.
-        mModel.loadCount(merno).subscribeOn(Schedulers.io())
+        model.loadCount(merno)
+                // The reload is part of the same stream, so one loading indicator covers both
+                // requests. A refused removal is passed on as it is.
+                .flatMap(removed -> {
+                    if (removed.isSuccess() && orgType != null) {
+                        return model.loadStatus(orgType);
+                    }
+                    return Observable.just(removed);
+                })
+                .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread()) //指定在主线程运行
@@ -70,12 +88,14 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
             @Override
             public void onNext(BaseJson s) {
-                // On success the view switches straight to its empty state, with no follow-up list
-                // request.
                 if (s.isSuccess()) {
-
-                    mRootView.showBankEmpty();
-
+                    if (orgType == null) {
+                        // No list was ever asked for, so there is none to load again.
+                        mRootView.showBankEmpty();
+                    } else if (orgType.equals(requestedOrgType)) {
+                        // Skipped when the screen has moved on to another type in the meantime.
+                        showBankList(s);
+                    }
                 } else {
                     mRootView.showMessage(s.getRtnInfo());
                 }
@@ -86,6 +106,7 @@
 
     //根据类型获取银行卡列表
     public void loadBankList(int orgType) {
+        requestedOrgType = orgType;
         mModel.loadStatus(orgType).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -97,16 +118,7 @@
                 if (s.isSuccess()) {
 
                     //我的银行卡
-                    try {
-                        // The data is serialised back to JSON and parsed with a TypeToken so the
-                        // generic element type survives; a parse failure is only logged, and the
-                        // view keeps whatever it showed before.
-                        List<MyBankBean> bankList = JsonUtils.fromJson(JsonUtils.toJson(s.getData()), new TypeToken<List<MyBankBean>>() {
-                        });
-                        mRootView.showBanks(bankList);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    showBankList(s);
                 } else {
                     mRootView.showMessage(s.getRtnInfo());
                 }
@@ -114,5 +126,24 @@
         });
     }
 
+    /**
+     * Shows the cards of a successful list response, or the empty state when it holds none.
+     */
+    private void showBankList(BaseJson response) {
+        try {
+            // The data is serialised back to JSON and parsed with a TypeToken so the generic
+            // element type survives; a parse failure is only logged, and the view keeps whatever
+            // it showed before.
+            List<MyBankBean> bankList = JsonUtils.fromJson(JsonUtils.toJson(response.getData()), new TypeToken<List<MyBankBean>>() {
+            });
+            if (bankList == null || bankList.isEmpty()) {
+                mRootView.showBankEmpty();
+            } else {
+                mRootView.showBanks(bankList);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
 }
